Notification cards can only disappear abruptly. The card's content already has an exit fade configured, but its visibility is fixed to true, so that fade can never play, and a caller who dismisses a notification has to drop the whole item at once. Callers should be able to ask for a card to be hidden: the content fades out, the card closes up, and the caller is told when the card is gone so that it can remove the item. A hidden card can also be shown again. Existing calls must compile unchanged and look exactly as they do today.

NotificationItem passes a constant true as the visible argument of AnimatedVisibility, next to enter = fadeIn(...) and exit = fadeOut(). An exit transition runs only when visibility goes from true to false, which a constant never does. The fade-out is therefore configured but unreachable, and the only way to get rid of a card is to stop composing it, which removes content and card in a single frame.

The comment above that call is also wrong about the other direction. It says the enter fade plays when the item first composes, but AnimatedVisibility does not animate content that is already visible in its first composition. A new card today appears at full alpha. I want existing callers to see no difference, so I keep that behaviour and correct both the comment and the file header, instead of quietly introducing a fade on first display.

The smallest useful step is a visible parameter that defaults to true, placed after modifier so that positional calls keep their meaning. That alone is not enough, though. A caller that holds a list of notifications also needs to know when it may drop the entry, otherwise it has to guess a delay that matches the animations. So I add an onHidden callback with an empty default.

The moment for that callback needs care. Hiding has two phases: the content fades out and leaves the composition, and then the animateContentSize on the card shrinks the empty space. If I reported at the end of the fade, the caller would remove a card that still has most of its height, and the items below would jump. I therefore hold a MutableTransitionState, which shows whether the fade has finished, and record the card's height with onSizeChanged. That modifier sits before animateContentSize in the chain, so it receives the animated height and not the final one.

The two conditions belong together. Height zero alone would be wrong for content that has no height to begin with, because the report would come before the transition has run. The finished transition alone would be too early for normal content. I combine them in derivedStateOf so that NotificationItem does not recompose for every pixel of the collapse, only when the combined result changes. A LaunchedEffect keyed on visible and that result then calls onHidden, and only if visible is still false. It does not suspend before the call, so it uses the callback from the current composition.

Take a card 240 px high whose caller wants it gone. Under the present lines the caller stops composing it, and the height goes from 240 to nothing in one frame. Under the new lines the caller passes visible = false: the content fades while the card is still 240 px high, the height then animates down to 0, and onHidden runs. With the default value the transition state starts as true with a target of true, so the content is drawn at once, as it is now.

Some edge cases follow. If visible returns to true during the fade or the collapse, the effect's condition fails and nothing is reported. An item first composed with visible = false starts idle with a recorded height of 0, so it reports straight away; that suits an item which was disposed halfway through hiding and is composed again later. A caller's modifier that forces a minimum height prevents a shown card from ever reaching zero, so onHidden never follows; I state this in the documentation because the collapse itself cannot happen there either.

A Compose UI test with a controlled clock should pin down that a default call shows its content in the first frame and never calls onHidden. It should also check that switching visible to false gives no call while the card still has height, and exactly one call once the height is 0. A third case should switch visible back to true halfway and expect the content to remain with no call.

@@ -1,12 +1,13 @@
 /*
- * Draws one notification as a full-width card that fades in. It picks the internet, admin or
- * message content by the notification's subtype. The card and its inner content both animate size
- * changes, so a change in content height resizes the card smoothly.
+ * Draws one notification as a full-width card that can be hidden and shown again with a fade. It
+ * picks the internet, admin or message content by the notification's subtype. The card and its
+ * inner content both animate size changes, so a change in content height resizes the card smoothly.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -16,18 +17,46 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 
 import unnamed.NotificationContract.Notification
 
+/**
+ * When [visible] turns false, the content fades out and the card collapses. [onHidden] runs once
+ * the card has no height left, so the caller can then drop the item. An item first composed with
+ * [visible] false reports straight away. A shown card whose [modifier] forces a minimum height
+ * never collapses, so it never reports.
+ */
 @Composable
 internal fun NotificationItem(
     notificationItem: Notification,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    visible: Boolean = true,
+    onHidden: () -> Unit = {}
 ) {
+    val visibleState = remember { MutableTransitionState(visible) }
+    visibleState.targetState = visible
+
+    // The fade ends before the card has closed, so both have to be finished.
+    var cardHeight by remember { mutableStateOf(0) }
+    val collapsed by remember {
+        derivedStateOf {
+            visibleState.isIdle && !visibleState.currentState && cardHeight == 0
+        }
+    }
+    LaunchedEffect(visible, collapsed) {
+        if (!visible && collapsed) onHidden()
+    }
 
     // Elevation is 8 dp in every interactive state and 0 only when disabled, so pressing or
     // hovering doesn't move the shadow. The clip uses the card's own shape, so content stays
@@ -44,13 +73,16 @@
         shape = MaterialTheme.shapes.extraLarge,
         modifier = modifier
             .fillMaxWidth()
+            // Placed before animateContentSize, so it gets the animated height.
+            .onSizeChanged { cardHeight = it.height }
             .animateContentSize()
             .clip(MaterialTheme.shapes.extraLarge)
     ) {
-        // visible is always true here, so only the enter fade plays, starting from 0.4 alpha with
-        // a very soft spring when the item first composes.
+        // An item that starts visible is drawn at once. The enter fade, from 0.4 alpha with a very
+        // soft spring, plays when a hidden item is shown again. After the exit fade the content
+        // leaves the card, and the card's own animateContentSize closes the empty space.
         AnimatedVisibility(
-            visible = true,
+            visibleState = visibleState,
             enter = fadeIn(initialAlpha = 0.4f, animationSpec = spring(stiffness = Spring.StiffnessVeryLow)),
             exit = fadeOut(),
             modifier = Modifier.animateContentSize()
